The character filter only removes the section sign, control characters and DEL. That suits chat and sign text, but not names that end up as files. The class already keeps a public table of characters that are unsafe in file names, yet nothing here uses it. Every caller who wants a file-safe string would have to loop over that table themselves. I'd like the class to offer a filter and a per-character test that drop everything the normal filter drops, plus every character in that table. The existing filter must behave exactly as it does today.

Today `filterChars` walks the input once and keeps a character only when `isAccepted` returns true. `isAccepted` rejects three kinds of character: the value in `intTable[0]` (167), anything below `intTable[1]` (32), and the value in `intTable[2]` (127). That is all the class filters. The static initializer also fills the public `alphabet` array with fifteen characters taken from `intTable`. Nothing in the class reads that array after building it, so whoever needs those characters gone has to write their own loop.

The values in `alphabet` include 47, 92, 58, 42, 63, 34, 60, 62 and 124, along with 0, 9, 10, 13 and 96. Most of these are characters that file systems refuse in names. That makes the array look like a file-name blacklist that was prepared and never wired into a filter. The gap to close is a filter that combines the existing rules with that table.

I see two ways to do it. The first is to widen `isAccepted` so it also rejects the table's characters. That is wrong here. Sign editing checks each typed character against `isAccepted`, and `PlayerConnection` runs item names through `filterChars` and checks the characters of `normalizeSpace` with `isAccepted`. A slash, a colon or a question mark must keep working there. So `isAccepted` and `filterChars` stay exactly as they are. I add a separate pair instead. `isAcceptedInFileName` returns true only when `isAccepted` does and the character is absent from `alphabet`. `filterFileName` is a copy of the `filterChars` loop that asks this stricter test. Keeping the loop shape the same means it also starts at `intTable[4]`, checks with `isLessThan`, and wraps the boolean through `isNonZero`, just like the existing method. This keeps the class consistent and makes the two filters easy to compare.

The membership test is a small private `isInAlphabet`. It scans `alphabet` from `intTable[4]` up to `alphabet.length`, comparing with `isEquals`. Fifteen entries make a linear scan cheap, so a set or a sorted lookup would only add machinery. `isEquals` takes ints, so chars widen without casts.

Initialization order matters for one reason. `isInAlphabet` reads `alphabet`, and `alphabet` is filled in the static block after `initConstants`. Any outside call to the new public methods triggers class initialization first, so the array is always complete before it is read. No method other than `initConstants` runs during the static block itself, and it never touches `alphabet`, so there is no window where the array could be read half filled.

Some overlap is harmless. Several table entries (0, 9, 10, 13) are below 32, so `isAccepted` already rejects them. `isAcceptedInFileName` short-circuits on those before the scan. The characters the new filter adds in practice are the printable ones: 34, 42, 47, 58, 60, 62, 63, 92, 96 and 124. An empty input gives an empty string. A null input fails with NullPointerException at `toCharArray`, the same as `filterChars`, and the new Javadoc says so. I also update the class header comment to mention the second filter, and add a comment on the `alphabet` field saying what it is now used for. That way the public array's purpose is no longer implicit.

Two examples. For "a/b:c", `filterChars` returns "a/b:c", because all five characters are at least 32 and none is 127 or 167. `filterFileName` returns "abc", because 47 and 58 are in `alphabet`. For "§x\t", both methods return "x": the section sign and the tab are rejected by `isAccepted` before the table is consulted.

A test should pin down several things. `filterChars` output must not change for strings containing table characters. `filterFileName` must strip each of the fifteen table characters as well as 127, 167 and a sample control character. Plain letters and digits must survive both filters in their original order. `isAcceptedInFileName` must be false wherever `isAccepted` is false, so the stricter test never lets through something the basic one rejects.

@@ -1,6 +1,7 @@
 /*
  * Removes from a string every character that isAccepted rejects and keeps the rest in their
- * original order. Both the filter test and the public alphabet array read their numbers from the
+ * original order. filterFileName does the same but also removes every character listed in the
+ * public alphabet array. Both the filter test and the alphabet array read their numbers from the
  * shared intTable. The static initializer fills intTable through initConstants before anything
  * else runs. filterChars walks the input once and calls isAccepted for each character.
  */
@@ -25,6 +26,29 @@
         return String.valueOf(filtered);
     }
 
+    /**
+     * Returns a new string like filterChars, but also drops every character listed in alphabet, so
+     * the result can serve as a file name. An empty input gives an empty result, and a null input
+     * fails with NullPointerException at toCharArray. Scanning starts at index intTable[4], which is 0.
+     */
+    public static String filterFileName(String input) {
+        StringBuilder filtered = new StringBuilder();
+        char[] chars = input.toCharArray();
+        int length = chars.length;
+        int pos = intTable[4];
+        while (isLessThan(pos, length)) {
+            char c = chars[pos];
+            if (isNonZero(isAcceptedInFileName(c) ? 1 : 0)) filtered.append(c);
+            pos++;
+        }
+        return String.valueOf(filtered);
+    }
+
+    // Accepts c only if isAccepted does and c does not occur anywhere in alphabet.
+    public static boolean isAcceptedInFileName(char c) {
+        return isAccepted(c) && !isInAlphabet(c);
+    }
+
     private static boolean isAtLeast(int first, int second) {
         return first >= second;
     }
@@ -35,6 +59,15 @@
 
     private static boolean isNonZero(int value) {
         return value != 0;
+    }
+
+    private static boolean isInAlphabet(char c) {
+        int pos = intTable[4];
+        while (isLessThan(pos, alphabet.length)) {
+            if (isEquals(c, alphabet[pos])) return true;
+            pos++;
+        }
+        return false;
     }
 
     // Rejects the section sign (167), control characters below space and DEL (127).
@@ -50,6 +83,8 @@
     }
 
     private static int[] intTable;
+    // Characters that filterFileName and isAcceptedInFileName reject in addition to those that
+    // isAccepted rejects.
     public static final char[] alphabet;
 
     static {
